The email dialog has only an OK button, and OK does nothing until the text is a valid address. The builder marks the dialog as not cancellable, so a user who does not want to give an email has no obvious way out. A comment in the click handler already warns about exactly this. Add a Cancel button that closes the dialog without an email. Callers that care should be able to learn that the user backed out, for example to abort a purchase flow. Code that only sets the confirm listener must keep working unchanged.

Today the dialog is built with an EditText, the title "Insert email", a positive "OK" button with a null listener, and `setCancelable(false)`. In `onStart` the positive button gets its own click listener. The override is there so the dialog can stay open: it dismisses and calls `onConfirmEmail` only when `isValidEmail` accepts the text. Otherwise it shows the "Please enter valid email" toast. The comment right after that branch says the dialog stays open and that there should be an obvious way to close it, especially when it is not cancellable. No such way exists. There is no negative button, and the builder explicitly asks for no cancel. A user who opened the dialog by mistake, or who does not want to share an address, is stuck typing something that passes the pattern.

The fix the code points to is a negative button. It is not wanted on the positive path: cancelling must not call `onConfirmEmail`. So the confirm listener cannot carry the news. Callers also set that listener with a lambda, which works only because `InputTextDialogListener` has exactly one abstract method. Adding `onCancelEmail` to that interface would break those lambdas. I therefore add a second, separate interface with a single `onCancelEmail()` method, a field for it defaulting to null, and a setter next to the existing one. Callers that never set it behave as before, apart from now having a Cancel button.

For the button itself I use `setNegativeButton("Cancel", ...)` on the builder with a `DialogInterface.OnClickListener`. I do not override it in `onStart` as the positive button is. AlertDialog dismisses the dialog on its own after a builder-registered button listener runs, and that is exactly what Cancel should do: always close, no validation. Wiring it in `onStart` would mean calling `dismiss()` by hand and duplicating what the framework already does. The positive override stays untouched, so OK keeps its current behaviour. This needs the `android.content.DialogInterface` import.

The dialog can also end without either button. The builder sets non-cancellable, but the hosting DialogFragment applies its own cancelable flag to the dialog, so a back press may well still cancel it. In that case the framework calls the fragment's `onCancel(DialogInterface)`. I override it, call super, and notify the cancel listener. The caller then hears about every way the user leaves without confirming, not just the button. Both paths go through one private helper, `notifyCancelled`, which checks for a null listener the same way the positive path checks `inputTextDialogListener`.

A double notification is not a risk. The negative button path ends in a dismiss, not a cancel, so `onCancel` does not also fire for a Cancel click. A back-press cancel does not touch the button listener. Each way out produces exactly one `onCancelEmail` call.

Take two examples. Under the present lines, a user types "abc" and taps OK. `isValidEmail` returns false, the toast appears, and the dialog stays. With only OK on screen, the user's only path forward is to invent an address. Under the new lines, the same "abc" plus OK behaves identically. Tapping Cancel closes the dialog, calls `onCancelEmail()` once if a cancel listener is set, and never calls `onConfirmEmail`. A second example: "user@example.org" plus OK still dismisses and passes that string to `onConfirmEmail`, as now.

The comment after the invalid-email branch becomes outdated once Cancel exists. It should now say that the dialog stays open and that Cancel is the way out. The `setCancelable(false)` call stays as it is, because changing how the dialog reacts to outside taps is not part of this task. The title, the "OK" label, the toast text and the `isValidEmail` rules all stay the same.

One edge case is a Cancel click with no cancel listener registered. The helper's null check means the dialog just closes. That is the sensible default for callers that only set the confirm listener, which is how the existing test uses the fragment.

A test should set both listeners and simulate the negative button. It should assert that the cancel callback ran once, that the confirm callback did not run, and that the dialog is gone. Another case should trigger `onCancel` directly and expect one cancel notification. A third should click Cancel with only the confirm listener set and check that nothing throws and no email is reported. The existing confirm-path test should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
@@ -19,12 +20,25 @@
 	    void onConfirmEmail(String userResponseForAlertDialog);
 	}
 
+	// Optional listener told when the user leaves the dialog
+	// without confirming an email (Cancel button or cancel)
+	public interface InputTextDialogCancelListener {
+	    void onCancelEmail();
+	}
+
+	InputTextDialogCancelListener inputTextDialogCancelListener = null;
+
 	InputTextDialogListener inputTextDialogListener = null;
 
 	// Setter for the input dialog to set this activity
 	// in it's listener
 	public void setInputTextDialogListener(InputTextDialogListener inputTextDialogListener) {
 	    this.inputTextDialogListener = inputTextDialogListener;
+	}
+
+	// Setter for the listener that is told when the user cancels
+	public void setInputTextDialogCancelListener(InputTextDialogCancelListener inputTextDialogCancelListener) {
+	    this.inputTextDialogCancelListener = inputTextDialogCancelListener;
 	}
 	
 	@Override
@@ -54,7 +68,7 @@
 	            		{
 	            			Toast.makeText( getActivity(), "Please enter valid email", Toast.LENGTH_LONG).show();
 	            		}
-	    	            //else dialog stays open. Make sure you have an obvious way to close the dialog especially if you set cancellable to false.
+	    	            //else dialog stays open. The Cancel button is the way out for a user who does not want to give an email.
 	    			}
 	            }
 	        });
@@ -72,7 +86,27 @@
         .setCancelable(false)
         .setTitle("Insert email")
         .setPositiveButton("OK", null)
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AlertDialog dismisses itself after this, no validation needed
+                notifyCancelled();
+            }
+        })
         .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // Tell the caller the user left without confirming an email
+    private void notifyCancelled() {
+        if (null != inputTextDialogCancelListener) {
+            inputTextDialogCancelListener.onCancelEmail();
+        }
     }
     
 	public final static boolean isValidEmail(CharSequence target) {
